The check that a finished screen tears down its presenter looks only at the final entry in the presenter's log. A presenter destroyed twice, or destroyed while still attached, would pass unnoticed. Finishing should be pinned down exactly: one detach, then one destroy, and the cached component gone. That should hold both after a rotation and for a screen that never rotated.

After the rotation, the test calls finish(), drives the controller through pause, stop and destroy, and then compares "destroy" with the entry at size() - 1 of the presenter's log. Everything the teardown wrote before that entry is ignored. The log is meant to record which calls happened and in what order, so reading one slot of it throws away the very information this step needs. The cache assertion that follows doesn't make up for it, because it only says whether the component is still held under its id.

Two examples show the gap. Suppose teardown appends "detach", "destroy", "destroy": the last entry is "destroy", so the present assertion passes although the presenter is destroyed twice. Suppose it appends only "destroy", with the view never detached: that passes as well. When the expectation is the log as it stood before finishing plus "detach" and "destroy", the first case fails on the surplus entry and the second on the missing one. The correct sequence, "detach" followed by "destroy", is accepted.

I could spell out the complete log in the rotation test, but that repeats the earlier lifecycle entries and ties the teardown check to this one history. Copying the log just before finish() and appending the two expected calls describes only what finishing adds, so the same check works whatever came before. The copy has to be a new list, since the presenter goes on writing to its own; holding a reference to that one would compare the log with itself. I also take the activity from the controller before destroying it, so the presenter being examined is clearly the one that belonged to the finished screen.

The rotated path is also the only one where finishing is examined here. A screen opened and closed directly is the simpler and more common case, and its component has never been handed from one activity to another. It deserves the same check, with the cache asserted to hold the component before finishing and not afterwards. The first of those matters: without it, a wrong or missing id would make the final absence check succeed for no reason. Reading the id saves state on a live activity, which the rotation test already does through the same helper, so I expect no extra presenter calls from it; and since the log is copied after that point, any such call would not disturb the comparison.

The one assumption I am adding is that an ordinary finish detaches before it destroys. That is probably how the base activity behaves, because a presenter should let go of its view before its final cleanup, but it still has to be confirmed by running the tests against the base classes. If it turns out otherwise, the failure points at a lifecycle question worth settling rather than at a check to loosen. The cache assertion after the rotated finish stays, and no production behaviour is touched.

@@ -58,6 +58,21 @@
         return state.getString("key_component_id");
     }
 
+    /**
+     * Finishes the activity and takes it through to its destruction. The presenter's log must grow
+     * by one detach and one destroy, in that order, and by nothing else.
+     */
+    private static void assertFinishDetachesThenDestroysOnce(ActivityController<TestScreens.MvpActivity> controller) {
+        TestScreens.MvpActivity activity = controller.get();
+        List<Object> expected = new ArrayList<>(activity.getPresenter().log);
+        expected.add("detach");
+        expected.add("destroy");
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals(expected, activity.getPresenter().log);
+    }
+
     @Test
     public void mvpActivityBuildsItsComponentSetsItsLayoutAndAttachesItsPresenter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestScreens.MvpActivity.class)
@@ -92,11 +107,21 @@
                 rotated.getPresenter().log);
         assertTrue(cache().hasComponent(id));
 
-        rotated.finish();
-        // With finish() called, destruction is final: the presenter logs destroy and the cache
-        // entry is removed.
-        controller.pause().stop().destroy();
-        assertEquals("destroy", rotated.getPresenter().log.get(rotated.getPresenter().log.size() - 1));
+        // With finish() called, destruction is final: the presenter is detached and destroyed, and
+        // the cache entry is removed.
+        assertFinishDetachesThenDestroysOnce(controller);
+        assertFalse(cache().hasComponent(id));
+    }
+
+    @Test
+    public void aScreenFinishedWithoutRotationTearsDownItsPresenterOnceAndLeavesTheCache() {
+        ActivityController<TestScreens.MvpActivity> controller =
+                Robolectric.buildActivity(TestScreens.MvpActivity.class).setup();
+        String id = componentId(controller);
+        // Shows that the id is a live key, so that its absence below means something.
+        assertTrue(cache().hasComponent(id));
+
+        assertFinishDetachesThenDestroysOnce(controller);
         assertFalse(cache().hasComponent(id));
     }
 
